The suite checks that a like arriving after the like list was read shows up as unread again, while the list keeps the read like as well. Comments get no such check. Their only test covers the first unread comment, so nothing pins down that the comment count comes back after the comment list has been read, or that the list then shows both the old and the new comment. I want the same coverage for comments, so that a fault in resetting or recounting comments cannot slip through unseen.

The like scenario runs in five steps. One like is counted, then the like list is opened and the badge waits to go empty. A second like follows on a fresh post. The test then leaves the messages tab for the 圈子 tab and comes back, and expects the entry badge and the tab badge to read 1 and the list to hold two rows. The comment entry has only `newCommentsListTheCommentsOpenThePostAndTheWriterAndClearTheirCount`. That test proves one unread comment is counted and cleared, but it never makes a comment after the list was read, so the recount path for comments is untested.

The counts are fetched when the messages tab is shown, and the like test refreshes them by clicking `tab(main, "圈子")` and then calling `messagesTab(main)`. A comment version needs the same two-step refresh. Copying those two lines and their explanatory comment into a second test would spread one piece of knowledge across two places. I will give the step its own small helper next to `messagesTab`. The explanatory comment moves into that helper, and the like test calls it, so its meaning does not change. I am not adding a general refresh option to `messagesTab` itself. Every other caller wants a plain switch to the tab, and a boolean parameter would make those calls harder to read.

The new test follows the like test closely, with fresh phone numbers 13912010024 and 13912010025, since the file says each test uses its own. The other account comments "真可爱" on a post of mine, and the comment badge waits for "1". Opening `CommentActivity` and waiting for its first row marks the comment read, and the test waits for the badge to draw "". One thing differs on purpose. The like test posts again because a second like on the same post would not be a new like. A second comment on the same post is probably a new item of its own, so the test comments "再看一次" on the same `newsId`. That exercises the realistic case of a conversation going on under one post.

I also want the server side pinned between the two phases. Right after the second comment, `Social.news(me, "comment", true)` should hold exactly one entry: the new one, with the first still read. After the refresh, the comment badge and the tab badge must both read "1". The like, the follow and the first comment play no part here, so the comment is the only unread item and the tab equals it.

Opening the list again must show two rows, one read and one unread, and I wait for `getChildCount() == 2` as the like test does. Beyond the row count, `texts` collects every text view in the list. Checking that it contains both "真可爱" and "再看一次" proves the rows are the two comments, not two copies of one. Finally, the badge drawing "" again and the server's unread comment list being empty show that the second reading clears the new comment too.

Take the second comment as an example. Under the present suite nothing runs it, so a server or screen that only ever cleared the first comment, or that never counted a comment once the list was read, would pass every test. Under the new test, the server's unread comment list reads size 1 right after the second comment. After the refresh, the badge and the tab both read "1", the list shows two rows with both texts, and the unread size drops to 0.

There are timing edge cases. Rows appear only after the list's answer arrives, so the first reading goes through `firstRow`, which waits. The final unread check comes after `waitFor` sees the badge empty, as in the first test, so it does not race the read marking. The like test's observable steps stay identical: the helper performs exactly the same click and the same `messagesTab` call.

No production code, import or shared helper signature changes. `CommentActivity`, `RecyclerView`, `Social` and `texts` are all already used in the file, and the helper is private, so nothing outside the test class depends on it.

@@ -194,15 +194,44 @@
         waitFor(() -> "".equals(badge(like)));
         // A fresh post is liked, so this like is new rather than a second like on the first post.
         call(other, "news/like?newsId=" + post(me), "");
-        // The counts are fetched when the messages tab is shown, so the test leaves the tab and
-        // comes back to refresh them.
-        tab(main, "圈子").performClick();
-        messagesTab(main);
+        refreshMessagesTab(main);
         waitFor(() -> "1".equals(badge(like)) && "1".equals(tabBadge(main).getText().toString()));
         like.performClick();
         RecyclerView list = next(main, LikeActivity.class).findViewById(R.id.recyclerview);
         // One read like plus one unread like gives two rows.
         waitFor(() -> list.getChildCount() == 2);
+    }
+
+    /**
+     * The same holds for comments: reading the comment list resets its count, a later comment
+     * counts as 1 again, and the list then shows both comments.
+     */
+    @Test
+    public void aCommentAfterTheListWasReadCountsAgainWhileTheListShowsAll() {
+        Accounts.User other = elsewhere("13912010025");
+        PersonalInformation main = logIn("13912010024");
+        Accounts.User me = connected("13912010024");
+        long newsId = post(me);
+        call(other, "news/comment/send", "{\"commentText\":\"真可爱\",\"newsId\":" + newsId + "}");
+        messagesTab(main);
+        View comment = main.findViewById(R.id.fl_message_comment);
+        waitFor(() -> "1".equals(badge(comment)));
+        comment.performClick();
+        firstRow(next(main, CommentActivity.class));
+        waitFor(() -> "".equals(badge(comment)));
+        // Unlike a like, a second comment on the same post is a new item of its own.
+        call(other, "news/comment/send", "{\"commentText\":\"再看一次\",\"newsId\":" + newsId + "}");
+        assertEquals(1, Social.news(me, "comment", true).size());
+        refreshMessagesTab(main);
+        waitFor(() -> "1".equals(badge(comment)) && "1".equals(tabBadge(main).getText().toString()));
+        comment.performClick();
+        RecyclerView list = next(main, CommentActivity.class).findViewById(R.id.recyclerview);
+        // One read comment plus one unread comment gives two rows, one for each text.
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> lines = texts(list);
+        assertTrue(lines.toString(), lines.contains("真可爱") && lines.contains("再看一次"));
+        waitFor(() -> "".equals(badge(comment)));
+        assertEquals(0, Social.news(me, "comment", true).size());
     }
 
     @Test
@@ -477,6 +506,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void refreshMessagesTab(PersonalInformation main) {
+        // The counts are fetched when the messages tab is shown, so the test leaves the tab and
+        // comes back to refresh them.
+        tab(main, "圈子").performClick();
+        messagesTab(main);
+    }
+
     private static View tab(PersonalInformation main, String title) {
         // The bar's second child holds the tab items, and each item's title is a text view whose
         // parent is the clickable tab.
